A quotation says whether pickup and drop-off go through a centre using three separate values on each side: the flag, the centre id and the centre name. Nothing keeps them in step. A quotation can claim a delivery centre with no id, or carry a destination centre id while its flag is false or unset. Every caller has to set the three values one by one and check them itself. Quotations need a single way to choose or drop a centre on each side, and a way to list every place where flag, id and name disagree. The JSON output must not change.

The bean describes each end of a shipment with a Boolean flag (isDeliveryCentre, isDestinationCentre), a centre id and a centre name. The field comment on deliveryCentreID says so directly: the class does not tie the id or the name to the flag, and callers set each one separately. Each of the six fields has its own plain setter that stores what it is given, and none of them touches the others.

This lets the bean hold states that make no sense for a quotation. With isDeliveryCentre set to TRUE and deliveryCentreID left null, the quotation claims a centre pickup but names no centre. With isDestinationCentre null or FALSE and destinationCentreID set to a value, it names a centre it says it does not use. A name with no id is a third such state. The bean is what the REST layer serialises; it sits inside GoodsDtlQry4csOutParam and in the lists returned by GroupGoodsDtlQryOut. So whatever mix a caller leaves behind goes straight out to clients.

The flags are boxed Booleans with no default. Code that only asks "does this quotation use a delivery centre?" has to write Boolean.TRUE.equals(getIsDeliveryCentre()) or risk unboxing a null. That check is then repeated wherever the question comes up.

I want two kinds of help, one set for each side. The first sets the three fields together: assigning a centre raises the flag and stores id and name in one call, and clearing a centre lowers the flag and nulls both. The second only reads: it lists every disagreement between flag, id and name, so a caller that filled the bean field by field, or got it from Jackson, can find out whether it holds together. A small null-safe query for each flag completes the set.

One obvious alternative is to make the existing setters cascade, so that setIsDeliveryCentre(false) would wipe the id and name. I reject it. Jackson calls these setters during deserialization in whatever order the properties appear. If the flag arrives after the id, cascading would erase data the client actually sent. Cascading would also change what current callers get from a plain setter call. So the setters keep storing exactly what they are given. I only add Javadoc to setDeliveryCentreName and setDestinationCentreName, saying that they leave the flag and id alone and pointing to the combined operation.

A second alternative is to check inside the setters and throw. That breaks deserialization of every partly filled payload, and it conflicts with the class header's statement that no field is validated. Checking stays something a caller asks for.

Keeping the JSON format unchanged depends on naming. Jackson only treats get, is and set methods as properties, and a setter needs exactly one argument. So I name the new methods usesDeliveryCentre, assignDeliveryCentre, clearDeliveryCentre (and the destination versions), describeCentreProblems and hasConsistentCentres. None of them has one of those prefixes. assignDeliveryCentre also takes two arguments and clearDeliveryCentre takes none, so neither could be read as a setter. The helpers collectCentreProblems and hasText are private static, and Jackson does not look at them. The serialized properties therefore stay exactly as the getters define them today, including the custom Boolean serializer on the two flags. No new annotation import is needed. The only new import is java.util.ArrayList, for the list of problems.

assignDeliveryCentre(centreID, centreName) rejects a null or blank id with IllegalArgumentException("deliveryCentreID must not be empty"), and the destination version uses the matching destinationCentreID message. Without that check the method could produce the very state it exists to prevent. The name may be null, because a centre is identified by its id. Blank means that trimming leaves nothing, so "  " counts as empty, the same as null. clearDeliveryCentre sets the flag to Boolean.FALSE rather than null. After clearing, the quotation states plainly that no centre is used, instead of looking unset.

describeCentreProblems checks the delivery side first, then the destination side, and applies the same three rules to each. First, the flag is TRUE but the id is empty. Second, the id has text but the flag is not TRUE, where null and FALSE count alike because usesDeliveryCentre treats an unset flag as no centre. Third, the name has text but the id is empty. Each message names the fields involved, such as "isDeliveryCentre is true but deliveryCentreID is empty", so a log line or an error response can show which field is wrong. The method builds a new ArrayList on every call and never changes the bean. hasConsistentCentres just checks whether that list is empty.

Take an example. Today, a bean with isDeliveryCentre TRUE, deliveryCentreID null and deliveryCentreName "North" is stored as given, and nothing in the class notices. With the new code the fields are stored the same way, and describeCentreProblems returns two entries: "isDeliveryCentre is true but deliveryCentreID is empty" and "deliveryCentreName is set but deliveryCentreID is empty". hasConsistentCentres returns false.

A second example: isDestinationCentre left null, destinationCentreID "C01" and everything else unset. Today getIsDestinationCentre returns null, and a caller that unboxes it gets a NullPointerException. With the new code usesDestinationCentre returns false, and describeCentreProblems returns the single entry "destinationCentreID is set but isDestinationCentre is not true". Calling assignDestinationCentre("C01", null) then leaves the flag TRUE, the id "C01" and the name null, and the list becomes empty. A freshly built bean has everything null, which reports no problems: no centre claimed and no centre named.

The comments also need updating. The comment on deliveryCentreID is no longer accurate as written. It becomes: the plain setters still do not link id and name to the flag, but the combined operations do, and describeCentreProblems reports any mismatch. I add the matching explanation above isDestinationCentre, which has no comment today. The class header says no field is validated. That stays true because nothing is checked automatically, but I add a sentence pointing to the helpers so a reader finds them.

Tests should cover the following. assignDeliveryCentre with "" and with "  " throws, and leaves the three fields as they were. Assign followed by clear leaves FALSE, null and null. The two example beans above produce exactly the messages and order listed. Each of the three rules is reported on its own for the destination side as well. A bean with every field null reports nothing. Finally, serialising a bean with Jackson before and after calling the helpers produces the same set of property names as today, which confirms that no new property has slipped into the output.

@@ -3,13 +3,16 @@
  * centre details, cargo lists, freight and group detail rows, dates and status. Every setter
  * stores its argument directly, so nested objects and lists are shared by reference with the
  * caller and the getters hand back the same instances. No field is initialized or validated, so
- * any of them may be null after construction.
+ * any of them may be null after construction. Separate helpers set each centre flag together with
+ * its id and name, and report any centre selection where the flag, id and name disagree; the
+ * plain setters still store each value on its own.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,10 @@
 	private Boolean isDeliveryCentre;
 	
 	/**
-	 * The class does not tie this id or the name below to the isDeliveryCentre flag; callers set
-	 * each one separately.
+	 * The plain setters do not tie this id or the name below to the isDeliveryCentre flag, so a
+	 * caller that sets them one by one can leave them disagreeing. assignDeliveryCentre and
+	 * clearDeliveryCentre change all three together, and describeCentreProblems reports any
+	 * mismatch.
 	 */
 	private String deliveryCentreID;
 	
@@ -41,6 +46,11 @@
 	
 	private LinkmanInfo consigneeInfo;
 	
+	/**
+	 * Governs destinationCentreID and destinationCentreName the same way isDeliveryCentre governs
+	 * the delivery pair: assignDestinationCentre and clearDestinationCentre keep the three in step,
+	 * while the plain setters still store each value on its own.
+	 */
 	@JsonSerialize(using = CustomBooleanSerializer.class)
 	private Boolean isDestinationCentre;
 	
@@ -135,6 +145,43 @@
 		this.isDeliveryCentre = isDeliveryCentre;
 	}
 
+	/**
+	 * Reports whether the pickup goes through a delivery centre. An unset flag counts as no
+	 * centre, so this never throws even when isDeliveryCentre is null.
+	 *
+	 * @return true only when isDeliveryCentre is Boolean.TRUE
+	 */
+	public boolean usesDeliveryCentre() {
+		return Boolean.TRUE.equals(isDeliveryCentre);
+	}
+
+	/**
+	 * Selects a delivery centre in one step: the flag becomes true and the id and name are stored
+	 * together, so the three fields cannot drift apart.
+	 *
+	 * @param centreID id of the centre, must not be null or blank
+	 * @param centreName display name of the centre, may be null
+	 * @throws IllegalArgumentException if centreID is null or blank
+	 */
+	public void assignDeliveryCentre(String centreID, String centreName) {
+		if (!hasText(centreID)) {
+			throw new IllegalArgumentException("deliveryCentreID must not be empty");
+		}
+		this.isDeliveryCentre = Boolean.TRUE;
+		this.deliveryCentreID = centreID;
+		this.deliveryCentreName = centreName;
+	}
+
+	/**
+	 * Drops the delivery centre selection: the flag becomes false and the id and name are
+	 * cleared.
+	 */
+	public void clearDeliveryCentre() {
+		this.isDeliveryCentre = Boolean.FALSE;
+		this.deliveryCentreID = null;
+		this.deliveryCentreName = null;
+	}
+
 	public String getDeliveryCentreID() {
 		return deliveryCentreID;
 	}
@@ -151,6 +198,43 @@
 		this.isDestinationCentre = isDestinationCentre;
 	}
 
+	/**
+	 * Reports whether the drop-off goes through a destination centre. An unset flag counts as no
+	 * centre, so this never throws even when isDestinationCentre is null.
+	 *
+	 * @return true only when isDestinationCentre is Boolean.TRUE
+	 */
+	public boolean usesDestinationCentre() {
+		return Boolean.TRUE.equals(isDestinationCentre);
+	}
+
+	/**
+	 * Selects a destination centre in one step: the flag becomes true and the id and name are
+	 * stored together, so the three fields cannot drift apart.
+	 *
+	 * @param centreID id of the centre, must not be null or blank
+	 * @param centreName display name of the centre, may be null
+	 * @throws IllegalArgumentException if centreID is null or blank
+	 */
+	public void assignDestinationCentre(String centreID, String centreName) {
+		if (!hasText(centreID)) {
+			throw new IllegalArgumentException("destinationCentreID must not be empty");
+		}
+		this.isDestinationCentre = Boolean.TRUE;
+		this.destinationCentreID = centreID;
+		this.destinationCentreName = centreName;
+	}
+
+	/**
+	 * Drops the destination centre selection: the flag becomes false and the id and name are
+	 * cleared.
+	 */
+	public void clearDestinationCentre() {
+		this.isDestinationCentre = Boolean.FALSE;
+		this.destinationCentreID = null;
+		this.destinationCentreName = null;
+	}
+
 	public String getDestinationCentreID() {
 		return destinationCentreID;
 	}
@@ -267,6 +351,10 @@
 		return deliveryCentreName;
 	}
 
+	/**
+	 * Stores the name only; the flag and id stay as they are. Use assignDeliveryCentre to set all
+	 * three together.
+	 */
 	public void setDeliveryCentreName(String deliveryCentreName) {
 		this.deliveryCentreName = deliveryCentreName;
 	}
@@ -275,6 +363,10 @@
 		return destinationCentreName;
 	}
 
+	/**
+	 * Stores the name only; the flag and id stay as they are. Use assignDestinationCentre to set
+	 * all three together.
+	 */
 	public void setDestinationCentreName(String destinationCentreName) {
 		this.destinationCentreName = destinationCentreName;
 	}
@@ -296,4 +388,44 @@
 		this.arrGroupQuotationDtlInfo = arrGroupQuotationDtlInfo;
 	}
 
+	/**
+	 * Lists every disagreement between a centre flag and its id and name, delivery side first,
+	 * then destination side. The bean is only read, never changed.
+	 *
+	 * @return a new list of messages, empty when both centre selections are consistent
+	 */
+	public List<String> describeCentreProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectCentreProblems(problems, "isDeliveryCentre", isDeliveryCentre,
+				"deliveryCentreID", deliveryCentreID, "deliveryCentreName", deliveryCentreName);
+		collectCentreProblems(problems, "isDestinationCentre", isDestinationCentre,
+				"destinationCentreID", destinationCentreID, "destinationCentreName", destinationCentreName);
+		return problems;
+	}
+
+	/**
+	 * @return true when describeCentreProblems finds nothing to report
+	 */
+	public boolean hasConsistentCentres() {
+		return describeCentreProblems().isEmpty();
+	}
+
+	private static void collectCentreProblems(List<String> problems, String flagName, Boolean flag,
+			String idName, String id, String nameName, String name) {
+		boolean flagged = Boolean.TRUE.equals(flag);
+		if (flagged && !hasText(id)) {
+			problems.add(flagName + " is true but " + idName + " is empty");
+		}
+		if (!flagged && hasText(id)) {
+			problems.add(idName + " is set but " + flagName + " is not true");
+		}
+		if (hasText(name) && !hasText(id)) {
+			problems.add(nameName + " is set but " + idName + " is empty");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
